In a table where cells covering several rows overlap, rows can come out taller than any cell requires. The extra height for each tall cell is worked out as if no other cell had already enlarged the same rows, so a cell that already fits still stretches further rows, leaving empty space and a table that is too high. Height already given to a row for one tall cell should count towards the others sharing it, so only what is really missing is added. Every tall cell must still fit, no row may become taller than today, and tables without overlapping tall cells must keep their layout.

The extra height comes out of updateAdjustments, which visits every row, looks at every cell, and hands each one that occupies more than one row to adjustMultiRowSpan. That method adds up the preferred heights of the covered rows and compares the total with what the cell needs. If the cell needs more, the difference is split evenly, with the remainder on the first row, and each row's entry in adjustments is raised to its part through Math.max.

The weak point is that the total holds only the rows' own preferred spans. Whatever an earlier cell has put into adjustments for those rows is left out, so a cell can look too tall for its rows when they already have ample room. Math.max avoids simply adding the demands together, but it works one row at a time. It cannot see that a large entry on one row makes an entry on another row unnecessary.

Take three rows that each prefer 10. One cell covers the first two and needs 50, another covers all three and needs 60. The first cell is 30 short, which gives 15 and 15. The second is also 30 short of the plain total, which gives 10, 10 and 10. The maxima are 15, 15 and 10, so the rows end at 25, 25 and 20, or 70 together. The larger cell needs 60, and 10 units at the bottom serve nobody.

This reaches the table's own size. ETableView adds each row's getPreferredSpan and getMinimumSpan, plus a margin, into its preferred and minimum totals, so a needless entry in adjustments makes the whole table ask for more height than its content calls for.

The first half of the cure is to add up what the covered rows have already been granted, next to their preferred spans, and to act only on what is still missing. In the example, once the two-row cell has produced 15 and 15, the three-row cell finds 30 of own height and 30 granted against a need of 60. Nothing remains, the last row stays at 10, and the total is exactly 60.

That only works if the two-row cell is handled first. In the opposite order the three-row cell spreads 10, 10 and 10, and the two-row cell then still lacks 10 and lifts its rows to 15 each, which brings back the 70. A cell over few rows has little choice about where its height goes, while one over many rows can profit from whatever they receive. So I want the cells handled in increasing order of the rows they cover, whatever their position in the table.

For the ordering I prefer repeated rounds over the cells to collecting and sorting them. Each round deals with the cells covering one particular number of rows and reports the next larger number it meets, so there is one round per distinct count plus at most one at the start, not one for every possible count. That needs no holder object, and a cell's preferred height is still asked for only once per update. The number must increase from round to round or become 0, so the loop always ends.

The count used for ordering has to be the rows that really exist beneath the cell. A cell that claims ten rows but starts on the second of three covers two, and should go ahead of a cell that covers all three. Limiting the count to the remaining rows takes care of this. It also means a cell claiming several rows from the last row counts as covering one, which is why the rounds begin at 1 and not at 2; otherwise such a cell would lose its height altogether.

The second half is how to hand out what is missing. Splitting just the missing amount evenly and adding it to the entries looks simplest, but it does harm with staggered cells. With four rows and three cells over neighbouring pairs, each 10 short, today's result is 5 on every row, 20 in all. Adding split remainders gives 5, then 8, then 6, then 4, which is 23. I don't want to repair one layout by making another taller.

So the even split stays, but as a ceiling for each row. A row grows at most to its part of the split, and growth stops as soon as the cell fits. Those parts add up to the full difference, so the cell always ends up with enough, and since no entry rises above a value that Math.max would also have reached, no row gets taller than now. The staggered case stays at 5 throughout. If the three-row cell of my first example needs 64, the parts are 12, 11 and 11 with 4 missing; the first two rows are already above theirs and the third takes 4, giving 64 where today gives 71.

A lone tall cell sees no change: nothing is granted beforehand, the missing amount equals the full difference, and every row receives its whole part, remainder on the first row included. I also leave the whole-number handling as it is. The cell's need and the running total of row heights are cut to integers today, and that question is separate from overlapping cells.

Tests should pin the 60 and 64 cases, each with the cells in both orders within the first row, since the order there must no longer matter. They should also cover the staggered pairs staying at 5 each, a single tall cell whose 10 units over three rows still split into 4, 3 and 3, and a cell reaching past the end of the table. A more general check is worthwhile too: for every tall cell, the covered rows' heights including adjustments are at least what it needs.

@@ -2,7 +2,8 @@
  * Walks the table's row views by the current index, storing each row's layout offset and span in
  * arrays handed in through setLayoutArrays and reporting the row's size along the table's axis.
  * When cells may cover several rows, updateAdjustments first works out extra height per row so
- * each tall cell fits across its rows, and getPreferredSpan adds that extra to the row's own span.
+ * each tall cell fits across its rows, counting height the rows already gained for other cells, and
+ * getPreferredSpan adds that extra to the row's own span.
  * setLayoutArrays must be called before the offset and span accessors.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
@@ -34,25 +35,45 @@
             // old values would otherwise persist.
             adjustments = new int[rowCount];
 
-            int axis = View.Y_AXIS;
-            for (int i = 0; i < rowCount; i++) {
-                ERowView row = tableView.getRow(i);
-                if (row != null) {
-                    int cellCount = row.getViewCount();
-                    for (int j = 0; j < cellCount; j++) {
-                        View cell = row.getView(j);
-                        int rowsOccupied = ETableView.getRowsOccupied(cell);
-                        if (rowsOccupied > 1) {
-                            // Perform adjustments
-                            int spanNeeded = (int) cell.getPreferredSpan(axis);
-                            adjustMultiRowSpan(spanNeeded, rowsOccupied, i);
+            // Cells over fewer rows go first, since they have the least choice of where their
+            // extra goes; cells over more rows can then use what those rows gained.
+            int rowsCovered = 1;
+            while (rowsCovered > 0) {
+                rowsCovered = adjustCellsCovering(rowsCovered);
+            }
+        } else {
+            adjustments = null;
+        }
+    }
+
+    /**
+     * Makes room for the multi-row cells that cover exactly nrows existing rows. Returns the next
+     * larger number of rows covered by any cell, or 0 when there is none.
+     */
+    private int adjustCellsCovering(int nrows) {
+        int next = 0;
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            ERowView row = tableView.getRow(i);
+            if (row != null) {
+                int cellCount = row.getViewCount();
+                for (int j = 0; j < cellCount; j++) {
+                    View cell = row.getView(j);
+                    int rowsOccupied = ETableView.getRowsOccupied(cell);
+                    if (rowsOccupied > 1) {
+                        // Only rows that exist count, so this can be 1 in the last row.
+                        int covered = Math.min(rowsOccupied, rowCount - i);
+                        if (covered == nrows) {
+                            int spanNeeded = (int) cell.getPreferredSpan(View.Y_AXIS);
+                            adjustMultiRowSpan(spanNeeded, covered, i);
+                        } else if (covered > nrows && (next == 0 || covered < next)) {
+                            next = covered;
                         }
                     }
                 }
             }
-        } else {
-            adjustments = null;
-        }
+        }
+        return next;
     }
 
     void adjustMultiRowSpan(
@@ -72,29 +93,34 @@
 
         // Find existing span for rows.
         int span = 0;
+        // Extra height the same rows already gained for other cells.
+        int granted = 0;
         int i;
         for (i = 0; i < nrows; i++) {
             View rowView = (View) tableView.getRowViews().get(rowIndex + i);
             span += rowView.getPreferredSpan(View.Y_AXIS);
+            granted += adjustments[rowIndex + i];
         }
 
         // If the span needed is greater than the existing span
-        // then increase rows to try and accomodate.
-        // It's necessary to do each row in turn in case
-        // other cells have set the adjustment larger.
-        if (spanNeeded > span) {
+        // and the extra already granted, then increase rows
+        // to accomodate what remains.
+        int remaining = spanNeeded - span - granted;
+        if (remaining > 0) {
             int adjust = spanNeeded - span;
             // The shortfall is split evenly and the remainder goes to the first row, e.g. adjust
             // 10 over 3 rows gives 4, 3 and 3, summing to 10.
             int rowAdjust = adjust / nrows;
             int firstAdjust = adjust - (nrows - 1) * rowAdjust;
-            // Math.max keeps the largest demand any cell puts on a row instead of adding demands
-            // from different cells.
-            adjustments[rowIndex] = Math.max(adjustments[rowIndex],
-                    firstAdjust);
-            for (i = 1; i < nrows; i++) {
-                adjustments[rowIndex + i] =
-                        Math.max(adjustments[rowIndex + i], rowAdjust);
+            // Each row grows at most to its part of that split, and growth stops once the cell
+            // fits. Rows already above their part for another cell are left alone.
+            for (i = 0; i < nrows && remaining > 0; i++) {
+                int share = (i == 0) ? firstAdjust : rowAdjust;
+                int raise = Math.min(share - adjustments[rowIndex + i], remaining);
+                if (raise > 0) {
+                    adjustments[rowIndex + i] += raise;
+                    remaining -= raise;
+                }
             }
         }
     }
